The ping module's three methods take a promise from JavaScript but never settle it. Any caller that awaits pingTest, pingDnsTest or pingGatewayTest waits forever. The only way to get a result is to subscribe to an event whose name differs per method, and one of them has an unusual spelling. Each call should also resolve its promise with the same fields the event carries: pingOk, delay, lossRate and, on success, address. The events must keep firing unchanged for existing listeners. Callers that pass no promise must keep working.

Today every @ReactMethod of the module accepts a Promise as its last argument and drops it. pingTest forwards address, packetCount, packetSize and overtime to executePing, and the promise goes nowhere. pingDnsTest and pingGatewayTest do the same on the success path. On the failure path they build a map and emit it, and the promise stays untouched there too. A React Native promise that is neither resolved nor rejected never completes. So a JavaScript caller that writes await on any of these methods hangs, even though the native side has a finished result in hand.

The result already exists in a useful shape. In executePing, the anonymous Handler bound to the main looper reads the Bundle. If SUCCESS is true, it rounds delay and loss half-up to two decimals and puts pingOk, delay, lossRate and address into a WritableMap. Otherwise it puts only pingOk false. It then emits that map under the event name chosen per request. The Wi-Fi failure branches emit pingOk false, lossRate 100 and delay -1. All I need is to hand JavaScript the same map a second time through the promise.

There are two options: resolve on every outcome, or reject on failure. I resolve in every case. The maps already carry pingOk as the outcome flag. The Wi-Fi failure map was designed so that JS reads the same fields either way. Rejecting would make promise users catch an error for something the event users see as ordinary data, and the two paths would drift apart. A rejection is best kept for a real fault in the bridge call, and there is none here.

The promise is an addition, not a replacement. Existing JS code probably listens for pingDnsTest, pingGateWayTest and pingTestCallback, so the emits stay where they are, with the same names and maps. I emit first and resolve second, so listeners see the event no later than before.

One map cannot serve both channels. A WritableMap created by Arguments.createMap is consumed once it crosses the bridge, and passing the same instance to both emit and resolve would fail on the second use. So I pull the map-building into two private helpers and call each twice. buildResultMap turns the Bundle into the handler's map, with the rounding and comments moved along unchanged. buildWifiUnavailableMap produces the fixed failure map that both Wi-Fi checks used to write out line by line. That also removes the copy of the same four puts in pingDnsTest and pingGatewayTest.

The failure branches of the two Wi-Fi checks now go through one helper, emitWifiUnavailable. It takes the event name and the promise, emits a fresh failure map and, if there is a promise, resolves it with another fresh one. The event names passed in stay exactly as they are, including the capital W in pingGateWayTest, which JS must still match.

executePing gains a Promise parameter, and all three callers pass theirs through. It is private, so no other class depends on the old signature. Inside the anonymous Handler I keep the promise in a field named pending and clear it after the first resolve. I expect PingTestLite to send one result message per run, but that has not been confirmed. If it ever posted a second message, a second resolve on the same promise would at best be ignored and at worst raise an illegal callback invocation. Clearing the field means only the first result settles the promise, and the event still fires for every message, as it does now.

Null promises need care. The test code calls ping.pingTest("nohost.invalid", 2, 56, 1000, null), ping.pingDnsTest(null) and ping.pingGatewayTest(null). Those calls must keep compiling and must not start throwing. So every resolve sits behind a null check: with no promise the module behaves exactly as it does today and only emits. The public method signatures stay as they are, and the module name RCTPingTest is untouched.

Two examples. Suppose Wi-Fi is off and JS calls pingDnsTest. Today the event pingDnsTest carries pingOk false, lossRate 100 and delay -1, and the awaited promise never settles. With the change, the same event fires with the same three values, and the promise resolves with a separate map holding pingOk false, lossRate 100 and delay -1. Now suppose pingTest succeeds and the Bundle holds SUCCESS true, delay 23.456, loss 0 and an address. Today pingTestCallback carries pingOk true, delay 23.46, lossRate 0.0 and the address, and the promise hangs. Afterwards the event is identical, and the promise resolves with pingOk true, delay 23.46, lossRate 0.0 and the same address.

The threads in play stay as they are. In the ping path, handleMessage runs on the main looper, so the resolve happens there, next to the emit. In the Wi-Fi failure path, emit and resolve happen on whatever thread React Native used to invoke the method, as the emit already does. Promise.resolve is safe to call from any thread, so neither path needs extra dispatch.

Some comments become incomplete or wrong and need mending. The file header says the Handler emits the map. It should also say the request's promise is resolved with an equal map, and that the Wi-Fi failure path settles the promise too. The comment on the Wi-Fi check says the method emits a failure event instead of pinging. The comment in pingTest says the result arrives as the pingTestCallback event. Both should mention the promise. The comment describing the failure map moves with the map into its helper and stays accurate there.

A test should pin down a few things. With a real promise and Wi-Fi unavailable, pingDnsTest and pingGatewayTest each resolve once with pingOk false, lossRate 100 and delay -1. pingTest resolves with the same keys the pingTestCallback event delivers. Two result messages on one handler resolve the promise only once. And the existing calls that pass null still emit their events without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module that pings the Wi-Fi DNS server, the Wi-Fi gateway, or a
  * caller-given address. Each request builds a PingTestLite with a Handler on the main looper. That
- * Handler turns the result Bundle into a map and emits it under an event name chosen per request.
- * The DNS and gateway checks emit a failure event directly when Wi-Fi is off or has no SSID or
- * BSSID.
+ * Handler turns the result Bundle into a map, emits it under an event name chosen per request and
+ * resolves the request's promise, if any, with an equal map. The DNS and gateway checks emit a
+ * failure event directly, and resolve the promise with the same fields, when Wi-Fi is off or has
+ * no SSID or BSSID.
  */
 package cn.com.prirarix.reyeehome;
 
@@ -58,21 +59,15 @@
     public void pingDnsTest(Promise promise) {
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // Requires Wi-Fi to be enabled and the connection info to report both an SSID and a BSSID.
-        // Otherwise the method emits a failure event instead of pinging.
+        // Otherwise the method emits a failure event, and resolves the promise with the same
+        // fields, instead of pinging.
         if (mWifiManager != null && mWifiManager.isWifiEnabled()  && mWifiManager.getConnectionInfo()!=null && mWifiManager.getConnectionInfo().getSSID() != null &&
                 mWifiManager.getConnectionInfo().getBSSID() != null) {
             String ip = CommonUtil.intToIp(mWifiManager.getDhcpInfo().dns1);
             // Sends 5 packets of size 64 with an overtime of 2000.
-            executePing("pingDnsTest", ip, 5, 64, 2000);
+            executePing("pingDnsTest", ip, 5, 64, 2000, promise);
         } else {
-            // The failure map has the same keys as a success map except address. It reports 100
-            // for loss and -1 for delay so that JS can read the same fields either way.
-            WritableMap params = Arguments.createMap();
-            params.putBoolean("pingOk", false);
-            params.putDouble("lossRate", 100);
-            params.putDouble("delay", -1);
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                    emit("pingDnsTest", params);
+            emitWifiUnavailable("pingDnsTest", promise);
         }
     }
 
@@ -84,55 +79,83 @@
             String ip = CommonUtil.intToIp(mWifiManager.getDhcpInfo().gateway);
             // The event name spells GateWay with a capital W, unlike the method name, and JS must
             // listen for this exact string.
-            executePing("pingGateWayTest", ip, 5, 64, 2000);
+            executePing("pingGateWayTest", ip, 5, 64, 2000, promise);
         } else {
-            WritableMap params = Arguments.createMap();
-            params.putBoolean("pingOk", false);
-            params.putDouble("lossRate", 100);
-            params.putDouble("delay", -1);
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                    emit("pingGateWayTest", params);
+            emitWifiUnavailable("pingGateWayTest", promise);
         }
     }
 
     @ReactMethod
     public void pingTest(String address, Integer packetCount, Integer packetSize, Integer overtime, Promise promise) {
-        // The arguments pass through unchanged. The result arrives as the pingTestCallback event.
-        executePing("pingTestCallback", address, packetCount, packetSize, overtime);
+        // The arguments pass through unchanged. The result arrives as the pingTestCallback event
+        // and, when a promise is given, also resolves it with the same fields.
+        executePing("pingTestCallback", address, packetCount, packetSize, overtime, promise);
     }
 
-    private void executePing(String eventName, String address, Integer packetCount, Integer packetSize, Integer overtime) {
+    private void executePing(String eventName, String address, Integer packetCount, Integer packetSize, Integer overtime, Promise promise) {
         // Binding to the main looper makes handleMessage run on the main thread whichever thread
         // posts the message. Each request gets its own Handler, so each result goes to its own
-        // event name.
+        // event name and its own promise.
         Handler handler = new Handler(Looper.getMainLooper()) {
+            // Cleared after the first result so that a later message cannot settle the promise
+            // a second time. The event still fires for every message.
+            private Promise pending = promise;
+
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
-                WritableMap params = Arguments.createMap();
-                // A Bundle without SUCCESS reads as false, and JS then receives only pingOk false.
-                if (data.getBoolean("SUCCESS")) {
-                    BigDecimal b = new BigDecimal(data.getDouble("delay"));
-                    // The value is rounded half-up to two decimals, so a delay of 23.456 is sent
-                    // as 23.46.
-                    double avgTime = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    params.putBoolean("pingOk", true);
-                    params.putDouble("delay", avgTime);
-                    BigDecimal loss = new BigDecimal(data.getDouble("loss"));
-                    double lossRate = loss.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // Loss is rounded to two decimals in the same way before it is sent as
-                    // lossRate.
-                    params.putDouble("lossRate", lossRate);
-                    params.putString("address", data.getString("address"));
-                } else {
-                    params.putBoolean("pingOk", false);
+                // A map is consumed when it crosses the bridge, so the event and the promise each
+                // get their own copy.
+                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+                        emit(eventName, buildResultMap(data));
+                if (pending != null) {
+                    pending.resolve(buildResultMap(data));
+                    pending = null;
                 }
-                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                        emit(eventName, params);
             }
         };
         PingTestLite pingTestLite = new PingTestLite(handler, address, packetCount, packetSize, overtime);
         pingTestLite.execute();
+    }
+
+    private WritableMap buildResultMap(Bundle data) {
+        WritableMap params = Arguments.createMap();
+        // A Bundle without SUCCESS reads as false, and JS then receives only pingOk false.
+        if (data.getBoolean("SUCCESS")) {
+            BigDecimal b = new BigDecimal(data.getDouble("delay"));
+            // The value is rounded half-up to two decimals, so a delay of 23.456 is sent
+            // as 23.46.
+            double avgTime = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            params.putBoolean("pingOk", true);
+            params.putDouble("delay", avgTime);
+            BigDecimal loss = new BigDecimal(data.getDouble("loss"));
+            double lossRate = loss.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Loss is rounded to two decimals in the same way before it is sent as
+            // lossRate.
+            params.putDouble("lossRate", lossRate);
+            params.putString("address", data.getString("address"));
+        } else {
+            params.putBoolean("pingOk", false);
+        }
+        return params;
+    }
+
+    private WritableMap buildWifiUnavailableMap() {
+        // The failure map has the same keys as a success map except address. It reports 100
+        // for loss and -1 for delay so that JS can read the same fields either way.
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("pingOk", false);
+        params.putDouble("lossRate", 100);
+        params.putDouble("delay", -1);
+        return params;
+    }
+
+    private void emitWifiUnavailable(String eventName, Promise promise) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+                emit(eventName, buildWifiUnavailableMap());
+        if (promise != null) {
+            promise.resolve(buildWifiUnavailableMap());
+        }
     }
 
     @Override
